Closing a search today means bringing it to the front and then pressing the close button at the top. With several searches open, clearing out the unwanted ones is tedious. A middle click on a search's tab should close that search directly, as in most tabbed applications. The last remaining search must still stay open, just as with the close button.

The outer panel holds one search per inner tab of `pane`. The only way to get rid of one is `actionClose`. It takes `pane.getSelectedIndex()`, removes that tab only while `pane.getTabCount() > 1`, and then calls `update()`. That call refreshes the button texts, the enabled state of the close button and the tab titles. Nothing listens to mouse clicks on the tab strip itself. To close a search in the background, the user has to select it first and then travel up to the button.

I want a middle click on a tab title to close exactly that tab. The tab pane already maps a mouse position to a tab through `indexAtLocation`, which returns -1 when the point is not on any tab. `SwingUtilities.isMiddleMouseButton` tells the button apart. So a `MouseAdapter` on `pane`, registered in the constructor next to the existing change listener, is enough.

I considered routing this through `actionClose`, but that method deliberately works on the selected tab. Selecting the clicked tab first, just to reuse it, would bring the search to the front and run its `update()` through the change listener for nothing. So the listener applies the same guard on the clicked index directly: the index must be at least 0, and more than one tab must exist. It then calls `update()` the same way `actionClose` does. That keeps the close button disabled once only one search is left, and it refreshes whichever search ends up selected.

Take three searches titled 1, 2 and 3, with 3 in front. Today a middle click on tab 1 leaves all three open. With the listener, pressing the mouse first selects tab 1 (the tab pane's UI selects on any button), then tab 1 is removed and 2 ends up selected. `update()` then disables nothing, because two tabs remain. A second middle click on tab 2 leaves only search 3, and `update()` disables the close button. A middle click on that last tab hits the count guard and removes nothing. A middle click on the empty part of the strip yields index -1 and is ignored. Left clicks are untouched, so selecting tabs works as before. The numbers stored under `NUMBER` belong to the components, not to positions, so the remaining titles keep their numbers after removal.

The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, which sit among the existing AWT and Swing imports. The subclasses only add tabs through `pane.addTab` and implement `actionNew` and `createCenterPanel`, so they are unaffected. A test should pin down four things. A middle click on a background tab removes that tab and no other. The selection stays where it was. A middle click on the last tab or outside all tabs changes nothing. The close button's enabled state follows the tab count afterwards.

@@ -5,12 +5,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +60,21 @@
 		pane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				update();
+			}
+		});
+
+		// A middle click on a tab closes that search directly; the last one stays, as with the close button.
+		pane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isMiddleMouseButton(e)) {
+					return;
+				}
+				int index = pane.indexAtLocation(e.getX(), e.getY());
+				if (index >= 0 && pane.getTabCount() > 1) {
+					pane.removeTabAt(index);
+				}
 				update();
 			}
 		});
